The update check on the About screen gets lost when the user leaves before the answer arrives. Nothing closes the loading dialog in that case, so it can still be there on return, with no result to follow. Leaving mid-check should close the dialog, and coming back, even to a recreated screen, should run the check again, or show the usual no-network message if the device is offline. The red dot should also match a finished check at once, not only on the next resume. Tapping the button during a check should not start a second one.

The button handler tests the network and calls checkUpdate, which shows loadingDialog and subscribes to fetchVersion. From then on, the only two places that dismiss loadingDialog are the success callback and the error callback. The screen keeps no record that a check is running, so nothing else can react when neither callback arrives.

That situation is ordinary. The request is composed with bindToLifecycle, and the comment above it says that the callbacks stop once the lifecycle ends. The button can only be tapped on a resumed screen, so the binding probably ends at the matching pause. If the user presses Home while the request is out, the stream then ends without a value or an error. Neither callback runs, and loadingDialog is never dismissed.

Recreation makes this worse. If the activity is rotated during a check, the fragment manager saves the loading dialog with the rest of its state and restores it in the new activity. The new activity builds its own SettingLoadingDialog, so its loadingDialog field does not refer to the restored one, and no code holds a reference through which to dismiss it.

The red dot has a related gap. The success callback writes show_update_tip, but ivReddot.visibility is assigned only in onResume. The update dialog is a fragment inside this activity and the other outcome is a toast, and neither of them pauses the activity. The dot therefore contradicts the answer the user has just read until something else causes a resume.

What is missing is a notion of where the check stands. I want three states: idle, running and interrupted. Two booleans could express the same thing, but they would also allow a check that is running and interrupted at once, which has no meaning here. An enum rules that out, and it gives each lifecycle callback one value to test.

I could add only a completion handler that dismisses the dialog. That would close it after a plain pause, but the dismissal would be delivered through observeOn, which posts to the main thread. During a rotation it could run after the state has been saved, so the stale dialog would still be restored. Dismissing directly in onPause avoids this, because onPause always comes before onSaveInstanceState. For the same reason I keep the Disposable and cancel the request there myself, so the outcome does not depend on the exact moment at which bindToLifecycle cuts the stream.

After an interruption, the screen could simply go idle and wait for another tap. I prefer to run the check again on return, because the user asked for an answer and never got one. onResume sees the interrupted state and goes through the same network test as a tap. If the device is offline by then, the user gets the check_network toast and the state returns to idle, so later resumes do not repeat the message. The loading dialog does not pause the activity, so restarting from onResume cannot loop.

For a recreated activity, the interrupted state has to travel in the instance state. onSaveInstanceState writes one boolean, and initView reads it from its bundle parameter, which is probably the saved state that onCreate receives; that is worth confirming in BaseActivity. A shared preference would be the wrong place, because the interruption belongs to this one screen and should not come back on an unrelated later visit. The navigation fragment opens this activity with an Intent built from its class, and that keeps working as it does now.

Take a rotation while the request is out. Under the present lines the new activity starts with a restored loading dialog and no request. Under the new lines onPause disposes the request, dismisses the dialog and sets the state to INTERRUPTED. The saved boolean is true, initView sets the state to INTERRUPTED again, and onResume starts a fresh request with a dialog that the new activity owns.

Now take a check that finishes normally while show_update_tip is false and the response has isLastest equal to false. Today the preference becomes true and the update dialog opens, but ivReddot stays GONE until the next resume. With the new lines the dot becomes VISIBLE in the same callback, before the dialog opens. In the opposite case, with a stored true and isLastest equal to true, the dot becomes GONE together with the settings_update_msg_newest toast. The preference key and its values stay the same.

The running state also settles the double tap. Two quick taps can both be delivered before the loading dialog covers the button, and today each of them calls checkUpdate, which shows the same loadingDialog instance twice and sends two requests. The fragment manager may well reject adding an instance that is already added. With the new lines the second tap returns early. The click event is still reported for each tap, because that call comes before the test.

One branch changes on purpose. Today checkUpdate skips the loading dialog when isFinishing is true, but it still sends the request, and the callbacks then dismiss a dialog that was never shown. A finishing activity has no use for the answer, so checkUpdate now returns before doing anything. After that point the dialog has always been shown whenever a check is running, so the dismissal needs no condition. The isFinishing test before the update dialog stays, because finish can be called while the request is out.

Failures keep their present behaviour: the stack trace is printed, the net_work_error toast appears and the dialog is dismissed. If handling the response throws, RxJava passes the exception to the error callback, which ends the check as well. A failed check ends idle and not interrupted, so it is not retried on the next resume. Showing loadingDialog again after a dismissal is nothing new, since a second check on the same screen already does that today.

Tests should pin down the lifecycle paths, with a fetchVersion stream the test controls. Pausing before the answer should dismiss the loading dialog, and resuming should subscribe exactly once more. Recreating the activity mid-check should leave a single loading dialog, which disappears when the answer arrives. Returning without a network should show the toast once and leave the next resume quiet. Further cases should cover the dot changing in both directions without a resume, and two taps producing one subscription.

@@ -3,8 +3,8 @@
  * browser, and a button that checks for a newer version. initView builds both dialogs and the
  * spanned text. The button checks the network, then runs checkUpdate, which shows a loading dialog
  * and fetches version data off the main thread. It then shows either the update dialog or a toast.
- * The outcome is stored in the "show_update_tip" preference, which onResume reads to show or hide
- * the red dot.
+ * The outcome is stored in the "show_update_tip" preference and shown by the red dot, at once and
+ * on every resume. Leaving the screen cancels a running check, and returning starts it again.
  */
 package com.cylerix.android.keepclean.lite.ui.home
 
@@ -29,6 +29,7 @@
 import com.pelrivik.android.base.utils.NetworkUtils
 import com.pelrivik.android.base.utils.SPHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_about.*
 
@@ -36,6 +37,18 @@
     // Both are created in initView; using them before that throws, since they are lateinit.
     private lateinit var updateDialog: UpdateDialog
     private lateinit var loadingDialog: SettingLoadingDialog
+    // Where the version check stands; only the main thread reads or changes it.
+    private var checkState: CheckState = CheckState.IDLE
+    // The running request, kept so that onPause can cancel it.
+    private var checkDisposable: Disposable? = null
+
+    // RUNNING: a request is out and the loading dialog is up. INTERRUPTED: onPause cancelled the
+    // request, and the next onResume starts a new one.
+    private enum class CheckState { IDLE, RUNNING, INTERRUPTED }
+
+    private companion object {
+        const val KEY_CHECK_INTERRUPTED = "check_interrupted"
+    }
 
     override fun getLayoutResID(): Int = R.layout.activity_about
 
@@ -44,18 +57,16 @@
     override fun initListener() {
         btnUpdate.setOnClickListener {
             this.onClickEvent("Sidebar_About_CheckUpdateNewest_Click")
-            // Without a network the request is skipped and only a toast appears, so no loading
-            // dialog is shown.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                checkUpdate()
-            } else {
-                ToastUtils.showToastRes(R.string.check_network)
-            }
+            requestCheck()
         }
     }
 
     override fun initView(bundle: Bundle?) {
         addStatusBar()
+        // A check that was cut off before the activity was recreated is picked up in onResume.
+        if (bundle?.getBoolean(KEY_CHECK_INTERRUPTED, false) == true) {
+            checkState = CheckState.INTERRUPTED
+        }
         loadingDialog = SettingLoadingDialog()
         mPTitleBarView.setSubPageTitle(R.string.setting_about)
         updateDialog = UpdateDialog()
@@ -130,46 +141,96 @@
 
     }
 
+    // Runs for a tap on the button and for a check that onPause interrupted.
+    private fun requestCheck() {
+        // A second tap can arrive before the loading dialog covers the button.
+        if (checkState == CheckState.RUNNING) {
+            return
+        }
+        // Without a network the request is skipped and only a toast appears, so no loading
+        // dialog is shown.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            checkUpdate()
+        } else {
+            checkState = CheckState.IDLE
+            ToastUtils.showToastRes(R.string.check_network)
+        }
+    }
+
     private fun checkUpdate() {
-        // The loading dialog is shown only while the activity is alive, but both result paths
-        // dismiss it unconditionally.
-        if (!isFinishing) {
-            loadingDialog.show(supportFragmentManager)
-        }
+        // A finishing activity can show neither the loading dialog nor a result.
+        if (isFinishing) {
+            return
+        }
+        checkState = CheckState.RUNNING
+        loadingDialog.show(supportFragmentManager)
 
         // bindToLifecycle ties the request to the activity lifecycle so the callbacks stop once it
         // ends. Work runs on the io scheduler and results arrive on the main thread.
-        DataManager.getInstance().fetchVersion()
+        checkDisposable = DataManager.getInstance().fetchVersion()
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ResponseModel<VersionModel> ->
-                val versionModel: VersionModel = response.data
-                // An outdated version sets the preference to true and opens the update dialog. The
-                // latest version sets it to false and shows a toast.
-                if (!versionModel.isLastest) {
-                    SPHelper.getInstance().putBoolean("show_update_tip", true)
-                    updateDialog.setData(versionModel)
-                    if (!isFinishing) {
-                        updateDialog.show(supportFragmentManager, UpdateDialog::class.java.name)
-                    }
-                } else {
-                    SPHelper.getInstance().putBoolean("show_update_tip", false)
-                    ToastUtils.showToast(getString(R.string.settings_update_msg_newest))
-                }
-                loadingDialog.dismissAllowingStateLoss()
+                showCheckResult(response.data)
+                endCheck(CheckState.IDLE)
             }) { e: Throwable ->
                 e.printStackTrace()
                 // Every failure, network or otherwise, ends in the same toast, and the loading
                 // dialog is still dismissed.
                 ToastUtils.showToast(getString(R.string.net_work_error))
-                loadingDialog.dismissAllowingStateLoss()
+                endCheck(CheckState.IDLE)
             }
+    }
+
+    // Stores the outcome and shows it: the dot in either case, then the update dialog for an
+    // outdated version or a toast for the latest one.
+    private fun showCheckResult(versionModel: VersionModel) {
+        val outdated: Boolean = !versionModel.isLastest
+        SPHelper.getInstance().putBoolean("show_update_tip", outdated)
+        showRedDot(outdated)
+        if (outdated) {
+            updateDialog.setData(versionModel)
+            if (!isFinishing) {
+                updateDialog.show(supportFragmentManager, UpdateDialog::class.java.name)
+            }
+        } else {
+            ToastUtils.showToast(getString(R.string.settings_update_msg_newest))
+        }
+    }
+
+    // Results, failures and interruptions all end here, so the loading dialog closes with the check.
+    private fun endCheck(nextState: CheckState) {
+        checkDisposable = null
+        checkState = nextState
+        loadingDialog.dismissAllowingStateLoss()
+    }
+
+    private fun showRedDot(visible: Boolean) {
+        ivReddot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // Read on every resume so the dot reflects the latest check; it stays hidden when no check
         // has stored a value.
-        ivReddot.visibility = if (SPHelper.getInstance().getBoolean("show_update_tip", false)) View.VISIBLE else View.GONE
+        showRedDot(SPHelper.getInstance().getBoolean("show_update_tip", false))
+        if (checkState == CheckState.INTERRUPTED) {
+            requestCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done before the state is saved, so a recreated activity does not bring back a loading
+        // dialog that it cannot dismiss.
+        if (checkState == CheckState.RUNNING) {
+            checkDisposable?.dispose()
+            endCheck(CheckState.INTERRUPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_INTERRUPTED, checkState == CheckState.INTERRUPTED)
     }
 }
